The tag board contract mixes what can be done with one contact (editing, tagging, archiving, messaging, opening notes or tasks) with loading the board, moving columns and exporting. Code that only acts on a contact must therefore depend on the entire board, including its storage and flag parents, and a test double for it must implement all of that.

We want the contact side of the screen, both its state and its commands, to be usable as a contract of its own. The board must still offer everything it offers today, and existing callers and implementers must compile and behave unchanged.

The interface TagBoardView serves two audiences at once. One is the screen that shows columns, which needs column pages, moves, sorting and pause handling. The other is code that has one contact in hand and wants to edit it, tag it, message it or open its notes. Both get the same type, and the members for the second audience are scattered among those for the first.

The scattering is easy to see. contactDetailState and addFileLiveData sit between columnPages and runningTask. The messaging functions follow hasPendingChanges, addContactToColumn stands between removeFromWorkspace and editContactTags, and onSwipeRefresh stands between createMeeting and addPriceProposal. Someone asking what the board can do with a contact has to read the whole interface and pick the answers out.

The cost shows in the dependencies. ContactActionHandler takes a TagBoardView, and the calls I know of in it are contact calls such as editContact, addPriceProposal, openContactNotes and shareContact. To receive those it also receives BoardColumnActions, FlagSource, PersistentKeyStore and the other parents of the board. A fake written to test such a handler has to implement all of them, although the handler probably touches none.

I therefore give the contact side its own interface, TagBoardContactContract, and let TagBoardView extend it. It holds three LiveData properties (contactDetailState, addFileLiveData and selectedContactUuid) and 22 functions. Because the board inherits it, every member that leaves the body of TagBoardView is still a member of TagBoardView, with the same signature and nullability.

The state belongs with the commands because they describe one conversation. addFile takes a contact, and addFileLiveData announces that a file is to be picked for a contact uuid. setSelectedContact and selectedContactUuid pair up in the same way, going by their names. Splitting state and commands into two interfaces would be purer, but a component that shows contact actions would then probably need both, and Kotlin has no convenient parameter type for two interfaces at once.

The new interface has to be top-level. The file already nests its data classes inside TagBoardView, so nesting would look consistent, but an interface cannot extend a type nested in itself, because the compiler treats that as a cycle in the inheritance hierarchy. Move, TagBoardColumns and the other nested data classes stay where they are, since callers refer to them as TagBoardView.Move and so on.

Another option is to push these functions up into the existing parent ContactActions, whose name invites it. I decide against that because other types may implement ContactActions, and each of them would suddenly owe more than twenty members. A separate interface affects only types that ask for it, and TagBoardView is the only one that does so here.

removeContact needs the most care. It is already an override in TagBoardView, so a parent declares it, while a contact contract without removal would be an odd gap. I declare it in TagBoardContactContract as well and keep the explicit override on the board, where the two declarations meet. If the other parent gives it a default body, the abstract override still hides that body, exactly as it does today. A short comment says why the redeclaration exists, so that nobody deletes it as redundant.

The remaining functions carry no override modifier in TagBoardView today. Kotlin would reject such a declaration if a parent already had the same signature, so none of them can collide with an inherited member when they move. An implementing class such as TagBoardViewModel already writes override on its implementations, and that modifier is equally valid when the declaration sits one level higher.

Take a concrete call. With the uuid "c-17" and no workspace, the handler's CHANGE_TAGS branch calls viewModel.editContactTags("c-17", null). Under the present lines this resolves to the declaration in the body of TagBoardView. Under the new lines it resolves to the inherited declaration in TagBoardContactContract, the implementation runs with the same two arguments, and null is still accepted because contactWorkspaceId stays a String?.

Now take a parameter typed by the contact side only. Today no such type exists in this contract, so a test double that records addPriceProposal("c-17", null) must also supply loadBoard, exportToCsv, columnPages and everything the parents require. With the new interface, the double supplies three properties and 22 functions, all of them about contacts. A full board can be passed to the same parameter without a cast, because it is a subtype.

Some members stay on the board on purpose. addContactToColumn takes a column id and is about filling a column. uploadSuccessEvents, uploadErrorEvents and uploadProgress carry no contact uuid, so I leave them with the screen. onSwipeRefresh takes two positions and belongs to the columns. Moving any of these would blur the boundary I am trying to draw.

Several comments have to follow the members. The remark about the two sendMessage overloads speaks of "the later one", and since the overloads now stand side by side it can say "the next one". The remark about nullable workspace ids applies to the whole group, so it moves to the comment of the new interface. The header of the file lists selection and contact actions among the things the board adds itself, so it must now point to the contact contract. It must also say that removeContact comes from two parents.

Most of the verification is compilation: the existing implementer and callers must build without being touched. Beyond that, a test should pin down the point of the split with a small fake of TagBoardContactContract that records its calls, so that a later return of board members to this interface breaks it. A second check can assign a board object to a TagBoardContactContract variable and call removeContact through it, expecting the board's own implementation to run. Narrowing the parameter of ContactActionHandler is a natural follow-up, but I still have to check that it uses nothing else from the board, so it stays separate.

@@ -1,15 +1,21 @@
 /*
  * Contract between the tag board screen and the object that drives it. It merges several action
  * and storage interfaces. It adds board state published as LiveData, such as columns, column
- * pages, loading, moves, selection and upload progress. It also adds commands for moving cards and
- * columns, sorting, CSV export, contact actions, and pause and resume. Implementers must supply
- * every inherited member as well, and removeContact is redeclared here from a parent.
+ * pages, loading, moves and upload progress. It also adds commands for moving cards and columns,
+ * sorting, CSV export, and pause and resume. The contact side of the screen, both its state and
+ * its commands, is TagBoardContactContract at the end of this file, which the board extends.
+ * Implementers must supply every inherited member as well, and removeContact is redeclared here
+ * from two parents.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import ai.sync.calls.billing.ui.SubscriptionGate
 
+/**
+ * The whole tag board. Code that only acts on contacts should depend on
+ * [TagBoardContactContract] instead.
+ */
 interface TagBoardView :
     BoardColumnActions,
     ContactActions,
@@ -20,7 +26,8 @@
     FlagSource,
     ContactAssignmentApi,
     PersistentKeyStore,
-    MembersEmailsCallback {
+    MembersEmailsCallback,
+    TagBoardContactContract {
 
     val toolbarState: LiveData<ContactsViewState>
     val loadingLiveData: LiveData<Boolean>
@@ -30,11 +37,6 @@
     val reloadSignal: LiveData<Unit>
     val columnsData: LiveData<List<CollabTagBoardColumn2>>
     val columnPages: LiveData<TagBoardColumnPage>
-    /** Contact rows tapped: the contact whose actions to show. */
-    val contactDetailState: LiveData<ContactAction.ContactNavigation>
-
-    /** A file is to be picked for the contact with this uuid. */
-    val addFileLiveData: LiveData<String>
 
     /** The board's running loads, cancelled when the screen pauses. */
     val runningTask: Task4
@@ -84,44 +86,11 @@
 
     fun hasPendingChanges(): Boolean
 
-    fun onSendSms(contactUuid: String, phoneNumber: String, contactName: String, subscriptionId: Int?)
-
-    /**
-     * There are two sendMessage overloads: this one targets one number with an optional contact
-     * uuid, and the later one targets several receivers with a message text and type.
-     */
-    fun sendMessage(contactUuid: String?, phoneNumber: String)
-
-    fun onPhoneClick(contactUuid: String?, phoneNumber: String)
-
-    fun openContact(contact: ContactItem3)
-
-    fun addFile(contact: ContactItem3)
-
-    fun setSelectedContact(contact: ContactItem3)
-
-    /**
-     * Several contact actions take a uuid plus a nullable workspace id, so implementations must
-     * handle null.
-     */
-    fun removeFromWorkspace(contactUuid: String, contactWorkspaceId: String?)
-
     /** Opens the contact picker to add contacts to the tag column. */
     fun addContactToColumn(id: String)
 
-    fun editContactTags(contactUuid: String, contactWorkspaceId: String?)
-
-    fun archiveContacts(uuids: List<String>, doNotShowThisAgain: Boolean)
-
-    fun sendMessage(receivers: List<SmsReceiver>, message: String, type: MessageType)
-
-    fun hideContact(contactUuid: String, doNotShowThisAgain: Boolean)
-
+    /** Declared by [TagBoardContactContract] and by another parent; the two meet here. */
     override fun removeContact(contactUuid: String)
-
-    fun editContact(contactUuid: String, contactWorkspaceId: String?)
-
-    val selectedContactUuid: LiveData<String>
 
     fun uploadSuccessEvents(): LiveData<Unit>
 
@@ -129,29 +98,11 @@
 
     fun uploadProgress(): LiveData<UploadItemsStatus>
 
-    fun archiveContact(contactUuid: String)
-
     fun isFilterApplied(): Boolean
 
     fun onEmptyBoardClick()
 
-    fun openContactDetails(contactUuid: String, contactWorkspaceId: String?)
-
-    fun openContactTasks(contactUuid: String, contactWorkspaceId: String?)
-
-    fun openContactNotes(contactUuid: String, contactWorkspaceId: String?)
-
-    fun openContactActions(contactUuid: String)
-
-    fun onCallInfoClick(contactUuid: String, contactWorkspaceId: String?)
-
-    fun shareContact(contact: ContactItem3)
-
-    fun createMeeting(contact: ContactItem3)
-
     fun onSwipeRefresh(fromPosition: Int, toPosition: Int)
-
-    fun addPriceProposal(contactUuid: String, contactWorkspaceId: String?)
 
     /**
      * A full board snapshot: the columns, whether an add-column entry is offered, and an optional
@@ -178,3 +129,67 @@
      */
     data class Move(val fromColumn: Int, val fromRow: Int, val toColumn: Int, val toRow: Int)
 }
+
+/**
+ * The contact side of the tag board: the contact in focus and what can be done with contacts.
+ *
+ * Several commands take a uuid plus a nullable workspace id, so implementations must handle null.
+ */
+interface TagBoardContactContract {
+
+    /** Contact rows tapped: the contact whose actions to show. */
+    val contactDetailState: LiveData<ContactAction.ContactNavigation>
+
+    /** A file is to be picked for the contact with this uuid. */
+    val addFileLiveData: LiveData<String>
+
+    val selectedContactUuid: LiveData<String>
+
+    fun setSelectedContact(contact: ContactItem3)
+
+    fun openContact(contact: ContactItem3)
+
+    fun openContactDetails(contactUuid: String, contactWorkspaceId: String?)
+
+    fun openContactTasks(contactUuid: String, contactWorkspaceId: String?)
+
+    fun openContactNotes(contactUuid: String, contactWorkspaceId: String?)
+
+    fun openContactActions(contactUuid: String)
+
+    fun onCallInfoClick(contactUuid: String, contactWorkspaceId: String?)
+
+    fun onPhoneClick(contactUuid: String?, phoneNumber: String)
+
+    fun onSendSms(contactUuid: String, phoneNumber: String, contactName: String, subscriptionId: Int?)
+
+    /**
+     * There are two sendMessage overloads: this one targets one number with an optional contact
+     * uuid, and the next one targets several receivers with a message text and type.
+     */
+    fun sendMessage(contactUuid: String?, phoneNumber: String)
+
+    fun sendMessage(receivers: List<SmsReceiver>, message: String, type: MessageType)
+
+    fun editContact(contactUuid: String, contactWorkspaceId: String?)
+
+    fun editContactTags(contactUuid: String, contactWorkspaceId: String?)
+
+    fun addFile(contact: ContactItem3)
+
+    fun addPriceProposal(contactUuid: String, contactWorkspaceId: String?)
+
+    fun shareContact(contact: ContactItem3)
+
+    fun createMeeting(contact: ContactItem3)
+
+    fun archiveContact(contactUuid: String)
+
+    fun archiveContacts(uuids: List<String>, doNotShowThisAgain: Boolean)
+
+    fun hideContact(contactUuid: String, doNotShowThisAgain: Boolean)
+
+    fun removeContact(contactUuid: String)
+
+    fun removeFromWorkspace(contactUuid: String, contactWorkspaceId: String?)
+}
